Train notices always go to the simulation state sink together with conflicts and warnings, so whoever sets up this output cannot keep routine notices out of the recorded state. Make it possible to leave notices out when setting up the output. Unless asked otherwise, everything is still forwarded.

Today createSource builds a TrainEventsOutput from nothing but the sink, and the output type has no state of its own. The listener subscribes to TrainNoticeEvent unconditionally, and its handler goes straight to the train and its reference. There is therefore nowhere to say that notices are unwanted. Notices are probably the least urgent of the three kinds, so they are the sensible ones to make optional. Conflicts and warnings should always get through.

I put the choice on the output type as a boolean constructor argument and pass it to each listener it creates. The createSource signature stays as it is, because the framework probably calls it through the parent type. Declaring a constructor with an argument removes the implicit public one, so I have to write out a no-argument constructor that delegates with true. Existing construction, including any by reflection, then still works and still forwards notices. A general set of accepted categories would be more flexible, but it would need a check in every handler and would allow conflicts to be silenced, which nobody needs here.

The check belongs at the very start of the notice handler, before the train is touched, so a skipped notice costs no lookups. With new TrainEventsOutputType(), a TrainNoticeEvent is handled as it is now. With new TrainEventsOutputType(false), the same event returns at once and nothing reaches the sink, whereas at present there is no way to get that result. A TrainConflictEvent never meets the check, so it is treated the same under either setting.

The header comment says the handlers differ only in their category, which stops being true, so it has to mention the optional notices while keeping its warning about changing the position computation in all three. A test should post one event of each kind to a source from each constructor, expecting three snapshots by default and two, without the notice, when notices are left out.

@@ -4,8 +4,8 @@
  * the Guava event bus picks the handler by its parameter type. Each handler takes the event
  * description and locates the train on its current path edge through the MacroEdgeProvider. It
  * reads the total distance and current speed and tags the resulting DTO with its category. The
- * handlers differ only in that category, so a change to how the position is computed must be made
- * in all three.
+ * handlers differ only in that category and in that notices can be left out, so a change to how
+ * the position is computed must be made in all three.
  */
 package com.cyrilia.trilogy.ant.sender;
 
@@ -27,14 +27,28 @@
 import com.cyrilia.trilogy.simulator.train.TotalDistanceProvider;
 
 public class TrainEventsOutputType extends SimulationStateSourceType {
+	private final boolean includeNotices;
+
+	public TrainEventsOutputType() {
+		this(true);
+	}
+
+	/** Conflicts and warnings are always forwarded; notices only if includeNotices is true. */
+	public TrainEventsOutputType(boolean includeNotices) {
+		this.includeNotices = includeNotices;
+	}
+
 	@Override
 	public SimulationStateSource createSource(SimulationStateSink sink) {
-		return new TrainEventsOutput(sink);
+		return new TrainEventsOutput(sink, includeNotices);
 	}
 
 	private static class TrainEventsOutput extends AbstractSimulationStateSource {
-		public TrainEventsOutput(SimulationStateSink sink) {
+		private final boolean includeNotices;
+
+		public TrainEventsOutput(SimulationStateSink sink, boolean includeNotices) {
 			super(sink);
+			this.includeNotices = includeNotices;
 		}
 
 		/**
@@ -96,6 +110,10 @@
 
 		@Subscribe
 		public void onEvent(TrainNoticeEvent event) {
+			if (!includeNotices) {
+				return;
+			}
+
 			SimTrain simTrain = event.getTrain();
 			SimulationEntityReference trainReference = simTrain.getReference();
 
